The binding for the generation wait screen hands out the result image and the loading view as two unrelated public fields. They are alternatives, but nothing in the class says so or keeps them that way: every caller has to flip two visibilities by hand, and resize the image separately, and one forgotten line leaves both on screen or neither. Let the binding switch between loading and image as one operation, optionally giving the image a size in pixels, and let callers ask whether loading is showing. Existing field access, and the state right after inflation, must stay as they are.

The class is mostly a bag of fields. It exposes `image` and `loadingView` as public finals next to the cards, and the only instance method around them is `getRoot`, which returns `rootView`. Nothing on the `image` field says that it has a counterpart, and nothing on `loadingView` says when it should be up. The relationship between the two exists only in the heads of people who write against the binding.

GenerationWaitActivity shows what that costs. It sets `image` to `GONE` and `loadingView` to `VISIBLE` for the waiting phase, and later sets `loadingView` to `GONE`, reads and reassigns the layout params of `image`, and sets `image` to `VISIBLE`. Each transition is therefore several statements that have to agree. That works as long as each path remembers all of them, but the type gives no help if one is missed.

A concrete case: suppose loading is up, so `loadingView` is `VISIBLE` and `image` is `GONE`, and a new code path only sets `image` to `VISIBLE`. With the fields as they are, both views are now visible and whichever draws later probably covers the other. The opposite slip, hiding `loadingView` and forgetting `image`, leaves both `GONE` and the screen blank. If the path calls `showImage()` instead, the result is `image` at `VISIBLE` and `loadingView` at `GONE`, whatever the two were before.

I want the pairing to live in one place, so a private `setLoading(boolean)` writes both visibilities from a single flag, and `showLoading()` and `showImage()` are the two named ways into it. Setting both views every time, rather than only the one that seems to need changing, is what makes the outcome independent of the starting state. I use `GONE` and not `INVISIBLE` for the hidden side because the activity already uses `GONE`, and a switch to the new methods should not alter how the screen is laid out.

The size belongs to the same transition, because the image gets its dimensions just before it appears. An overload `showImage(int width, int height)` covers that. Take an image whose params currently hold 0 by 0, and a call with 600 and 800. The params become 600 by 800, are assigned back, and then the image is shown and the loading view hidden. Doing the size first means the view never becomes visible with the old params. Today a caller has to fetch the params, change them, assign them and then set two visibilities to get there.

If the params already hold 600 by 800, I skip the assignment, since it would only ask for another layout pass. The comparison is against the requested size in the params, not the measured size, so `MATCH_PARENT` and `WRAP_CONTENT` also work as arguments. One subtlety is that someone who mutates the params object directly without assigning it back will find the values equal here. Going from `GONE` to `VISIBLE` requests a layout anyway, so that only matters for an image that is already showing, and it is outside what this method promises. I mark both arguments with `Px`, which needs one import from the annotation package already in use, so that nobody passes dp by accident.

For the query I considered keeping a boolean field, but the two views stay public and existing code writes their visibility directly. A stored flag would drift from the screen the first time someone did that. `isLoading()` therefore reads the visibility of `loadingView` itself and is right however that value came about. It answers only for the loading view: if a caller has made both visible by hand, it still returns true, which I think is the honest answer to that question.

I deliberately leave playback out. The activity calls `stop()` on the loading view and configures it in its own block, and if `showLoading()` also started the animation, it would probably compete with that setup. The comment on `showLoading()` says that only visibility changes. I also don't pick a phase while binding. What the layout gives the two views initially still has to be checked, and forcing a state there could change what the activity sees right after inflation.

Nothing existing has to move. The fields keep their names, types and public access, so the direct writes in the activity go on compiling and doing what they do, and the activity can adopt the new methods whenever it suits. The class comment and the comments on the two fields should mention the pairing, because that is where a reader first meets these views.

A test should start from all four combinations of the two visibilities and check that `showLoading()` always ends with loading `VISIBLE` and image `GONE`, and `showImage()` with the reverse. It should check that the sized overload leaves 600 and 800 in the params, that plain `showImage()` leaves them untouched, and that `isLoading()` follows a visibility set directly on the field. It should also confirm that a freshly inflated binding still has the layout's own visibilities.

@@ -4,6 +4,11 @@
  * bind. bind checks five child ids in order, and also exposes the root itself as container. It
  * returns a binding only when all five lookups succeed and otherwise throws naming the first
  * absent id.
+ *
+ * The image and the loading view are alternatives: the loading view is up while the screen waits,
+ * the image once there is one. showLoading and showImage switch between them and always set both
+ * visibilities; isLoading tells whether the loading view is up. Binding itself switches nothing, so
+ * until the first switch both views keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +44,9 @@
     @NonNull
     public final CardView imageCard;
 
+    /**
+     * Alternative to loadingView. Prefer showImage and showLoading to setting its visibility.
+     */
     @NonNull
     public final ImageView image;
 
@@ -47,6 +56,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Alternative to image. Prefer showLoading and showImage to setting its visibility.
+     */
     @NonNull
     public final PAGView loadingView;
 
@@ -66,6 +78,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view in place of the image. Only visibility changes: starting and stopping
+     * the animation stays with the caller.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows the image in place of the loading view, with the layout size it already has.
+     */
+    public void showImage() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows the image in place of the loading view, with the given layout size in pixels.
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public void showImage(@Px int width, @Px int height) {
+        // The size goes first, so the image never becomes visible with the old one.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+        showImage();
+    }
+
+    /**
+     * Reads the view rather than a stored flag, so it also holds after a direct visibility change.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
